Paging in the user measurement list goes wrong whenever a request fails or two requests overlap. After a failed reload, the next load-more fetches page 1 again and appends entries that are already listed. A late answer can land in a list that has since been reloaded. Changing the user through setFilter lets load-more mix two users' entries. A failed page only shows a toast.

Only the latest request should change the list. Load-more and opened videos should stay with the listed user. A failed next page, including a failed initial load, should be retryable from the footer.

The paging position is the weak point here. loadData sets pageNumber to 1 before it sends anything and moves it on only when onLoaded runs, while onError shows a toast and touches neither the list nor the counter. After a failed reload the old entries are therefore still on screen, but pageNumber claims that nothing has been loaded.

Take a list of 40 entries built from two full pages, so that pageNumber is 3. A reload fails, and pageNumber is left at 1. The next loadMore requests page 1 and appends its 20 entries, so the list grows to 60 and positions 40 to 59 repeat positions 0 to 19. If pageNumber changes only when a page has arrived, the failed reload leaves it at 3 and the next loadMore asks for page 3, as the user expects.

The second problem is overlap. loadData and loadMore each send their own request, and neither callback checks whether its answer is still wanted. Suppose page 3 is in flight when a reload starts, and the reload answers first. The list then holds page 1 and pageNumber is 2. When the page 3 answer arrives, it is appended directly after page 1, and if it is full, pageNumber becomes 3, so page 2 is never requested.

The third problem is the user. setFilter only stores its values, and loadMore reads userId at the moment it runs. If the list shows user "7" and setFilter then stores "9", the next loadMore asks for page 2 of "9" and appends it below the entries of "7". openMeasurementVideo has the same flaw, because it would pass "9" to the video screen for an entry listed under "7".

I want one place that sends a page and decides whether its answer still counts. requestPage creates a small PageRequest holding the user and the page, stores it in currentRequest, and hands it to the callback. settle compares by identity: if currentRequest is still that object, it clears the field and the answer is applied; otherwise the answer is dropped without touching the list and without a toast. Identity is the right test, because two reloads of the same user and page have equal contents and only the later one should win.

A plain loading flag would be simpler, but it covers only half of the need. It could stop a second request from starting, yet a reload must be able to overtake a load-more that is already running. A flag would either block that reload or let both answers in. Cancelling the older call would also work in principle, but the way loadUserDynamics is called here gives me no handle to cancel with, so dropping the answer is the option I can rely on.

The two directions are deliberately not symmetric. loadData always supersedes whatever is in flight, because its result replaces the whole list. loadMore gives way when a request is running, because appending to a list that is about to be replaced is pointless. This also covers a load-more that fires during the very first load, which today would request page 1 a second time and append it.

The listed user gets its own field. listedUserId is set when a first page is applied, from the request itself and not from userId, which may have changed in the meantime. loadMore and the video screen both use it. While pageNumber is still 1 nothing has been listed, so loadMore falls back to userId and requests the first page. The user center calls setFilter immediately after constructing the fragment, so for that caller the first load and the pages after it still use the id it passes.

Failure needs visible handling too. Today a failed load-more shows a toast and leaves the footer alone. The list widget probably goes on believing that a load is running, in which case it does not call the load-more listener again. On failure I call setNoMore(false), which the success path already uses for a full page, and then setOnNetWorkErrorListener, which puts the widget's footer into its error state and calls back when it is tapped. That listener simply runs loadMore again.

The error footer belongs only to a failure of the page that comes next, which is exactly the case where request.page equals pageNumber. A failed page 3 with pageNumber 3 qualifies, and so does a failed initial load, where both values are 1. A failed reload of an existing list has page 1 against a pageNumber of at least 2, so it only releases the footer: the list below is intact, and an error there would point at the wrong thing. If the kept list was already complete, the footer is not touched at all, so a no-more footer survives a failed reload.

This needs endReached, which records whether the last applied page had fewer than 20 entries. With 13 entries on page 1 it becomes true and the no-more footer appears as it does now; with 20 it stays false. loadMore checks it first, because the tap listener may outlive the failure it was set for. A late tap would otherwise show a loading footer with no request behind it, so in that case the no-more state is restored. An appended short page still calls setNoMore(true) and then setLoadMoreEnabled(false), in the same order as before.

The loading dialog needs one more check. onComplete dismisses it unconditionally today, so an overtaken request closes the dialog that the newer reload has just opened. I dismiss it only when no request is in flight or the current one is the request that completed. This works whether onComplete arrives before or after onLoaded, so I do not have to depend on that order. A dialog that an overtaken request leaves open is dismissed when the newer one completes.

There is also a small inconsistency in the first-page branch: the no-more call there is recyclerview.setNoMore(true) without the safe call used around it. If the view is already gone when a short page arrives, that line probably throws. Since the condition around it changes to endReached anyway, I switch it to the safe call.

Tests should use a repository stand-in that holds callbacks until the test releases them. The cases worth pinning are a failed reload after two full pages followed by a request for page 3, a page 3 answer that arrives after a reload and changes nothing, and setFilter with a new id followed by a load-more that still asks for the listed id. A failed page 2 should be requested again from the footer and leave each entry in the list once, and a short page should send no further request. The name and behaviour of setOnNetWorkErrorListener in the bundled version of the widget still have to be checked on a device, including whether its footer is visible when the initial load fails.

@@ -3,7 +3,9 @@
  * MeasurementRepository with the userId given to setFilter and the fixed measurementType. initView
  * builds the layout manager, item decoration and adapter chain, with MeasurementAdapter wrapped by
  * LRecyclerViewAdapter for the load-more footer. loadData fetches page 1 and replaces the list,
- * and loadMore appends the following pages when the list reaches its end. dataList mirrors the
+ * and loadMore appends the following pages when the list reaches its end, always for the user whose
+ * entries are listed. Only the latest request may change the list, and a failed page keeps the list
+ * and the paging position and can be retried from the footer. dataList mirrors the
  * adapter's items in order, so a clicked position can be turned back into a bean and routed to the
  * video screen with an analytics event. The fragment stays registered with EventBus from onCreate
  * to onDestroy so status events reach the adapter.
@@ -35,6 +37,7 @@
 import com.evsazo.lwblibrary.utils.recycle.GridItemDecoration
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
 import com.github.jdsjlzx.interfaces.OnItemClickListener
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import kotlinx.android.synthetic.main.frag_measurement_user_list.*
 import org.greenrobot.eventbus.ThreadMode
@@ -65,10 +68,23 @@
      */
     private var measurementType:String? = "VIDEO"
     /**
-     * Next page to request: loadData resets it to 1, and it moves on after a load. For example, if
-     * page 1 returns 20 items it becomes 2, so the first loadMore asks for page 2.
-     */
-    private var pageNumber = 1;
+     * Next page to append. It changes only when a page has arrived, so a failed reload keeps the
+     * position of the list that is still shown. It is FIRST_PAGE until a first page has loaded.
+     */
+    private var pageNumber = FIRST_PAGE
+    /**
+     * User whose entries are in dataList. Differs from userId when setFilter was called after the
+     * last first-page load.
+     */
+    private var listedUserId:String? = ""
+    /**
+     * True once a page with fewer than PAGE_SIZE items has been applied to the list.
+     */
+    private var endReached:Boolean = false
+    /**
+     * The request whose answer may change the list, or null when none is in flight.
+     */
+    private var currentRequest: PageRequest? = null
     var layoutManager: StaggeredGridLayoutManager? = null
 
 
@@ -86,20 +102,39 @@
         if(rootView == null){
             return
         }
-        pageNumber = 1;
         // The dialog is shown only when visible, while onComplete dismisses it on both success and
         // error.
         if (visibleToUser) {
             showLoading()
         }
+        requestPage(userId, FIRST_PAGE)
+    }
+
+    /**
+     * Sends one page request and makes it the current one. A request that is still in flight is
+     * superseded, and its answer is dropped when it arrives.
+     */
+    private fun requestPage(owner: String?, page: Int) {
+        val request = PageRequest(owner, page)
+        currentRequest = request
         MeasurementRepository.loadUserDynamics(
             mActivity,
-            userId,
+            request.userId,
             measurementType,
             false,
-            pageNumber,
+            request.page,
             object : MeasurementRepository.ListLoadCallback() {
                 override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+                    if (!settle(request)) {
+                        return
+                    }
+                    endReached = measurementListBean.data.size < PAGE_SIZE
+                    pageNumber = request.page + 1
+                    if (request.page != FIRST_PAGE) {
+                        appendPage(measurementListBean)
+                        return
+                    }
+                    listedUserId = request.userId
                     // Clearing and refilling before replaceAll keeps dataList aligned with the
                     // adapter.
                     dataList?.clear()
@@ -113,7 +148,7 @@
                     // current user's id as a string, and load-more is turned off.
                     if (measurementListBean.data.isEmpty()) {
                         val curId = UserInfoCache.getUserId(mActivity)
-                        if(userId == curId.toString()){
+                        if(request.userId == curId.toString()){
                             not_data_content?.text = "暂无点赞视频"
                         }else{
                             not_data_content?.text = "暂未有点赞视频"
@@ -123,19 +158,67 @@
                     } else {
                         // Pages hold up to 20 items, so a shorter page is the last one. For
                         // example, 13 items shows the no-more footer.
-                        if(measurementListBean.data.size < 20) {
-                            recyclerview.setNoMore(true)
+                        if(endReached) {
+                            recyclerview?.setNoMore(true)
                         }
                         notDataView?.visibility = View.GONE
                     }
-                    pageNumber += 1
                 }
 
-                // On error the list is left as it was and only a toast is shown.
-                override fun onError(error: String) {TCToastUtils.showToast(mActivity, error)}
-
-                override fun onComplete() {DialogUtils.dismissSafely(loadingDialog)}
+                // On error the list and pageNumber are left as they were.
+                override fun onError(error: String) {
+                    if (!settle(request)) {
+                        return
+                    }
+                    TCToastUtils.showToast(mActivity, error)
+                    showPageFailure(request)
+                }
+
+                override fun onComplete() {
+                    // A superseded request must not close the dialog of the newer one.
+                    if (currentRequest == null || currentRequest === request) {
+                        DialogUtils.dismissSafely(loadingDialog)
+                    }
+                }
             })
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer request has superseded it, in which case its
+     * answer must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun appendPage(measurementListBean: BaseMeasurementListBean) {
+        // Appends to both dataList and, below, the adapter so positions stay matched.
+        dataList?.addAll(measurementListBean.data)
+        hasData = true
+        if (endReached) {
+            recyclerview?.setNoMore(true)
+            recyclerview?.setLoadMoreEnabled(false)
+        } else {
+            recyclerview?.setNoMore(false)
+        }
+        measurementAdapter?.addAllAndNotifyChanged(measurementListBean.data)
+    }
+
+    private fun showPageFailure(request: PageRequest) {
+        // The list that is still shown is complete, so its footer stays as it is.
+        if (endReached) {
+            return
+        }
+        // Ends the footer's loading state so that reaching the end can load again.
+        recyclerview?.setNoMore(false)
+        // Only a failure of the next page is shown in the footer; a failed reload is not.
+        if (request.page == pageNumber) {
+            recyclerview?.setOnNetWorkErrorListener(OnNetWorkErrorListener { loadMore() })
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -176,7 +259,8 @@
     }
 
     /**
-     * Only stores the values and does not reload; the next loadData or loadMore uses them.
+     * Only stores the values and does not reload; the next loadData uses them. Until then loadMore
+     * goes on with the user whose entries are listed, if a first page has been loaded.
      */
     fun setFilter(value: String, userId:String) {
         this.filterValue = value
@@ -203,33 +287,17 @@
     }
 
     private fun loadMore() {
-        // Requests the current pageNumber as is; only loadData resets it.
-        MeasurementRepository.loadUserDynamics(
-            mActivity,
-            userId,
-            measurementType,
-            false,
-            pageNumber,
-            object : MeasurementRepository.ListLoadCallback() {
-                override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                    // Appends to both dataList and, below, the adapter so positions stay matched.
-                    dataList?.addAll(measurementListBean.data)
-                    hasData = true
-                    // A short page ends paging without advancing pageNumber. A full page advances
-                    // it, so page 2 with 20 items sets it to 3.
-                    if (measurementListBean.data.size < 20) {
-                        recyclerview?.setNoMore(true)
-                        recyclerview?.setLoadMoreEnabled(false)
-                    } else {
-                        recyclerview?.setNoMore(false)
-                        pageNumber += 1
-                    }
-
-                    measurementAdapter?.addAllAndNotifyChanged(measurementListBean.data)
-                }
-                override fun onError(error: String) {TCToastUtils.showToast(mActivity, error)}
-                override fun onComplete() {DialogUtils.dismissSafely(loadingDialog)}
-            })
+        // A late tap on the retry footer can arrive after the last page, so restore its state.
+        if (endReached) {
+            recyclerview?.setNoMore(true)
+            return
+        }
+        // The request in flight updates the footer when it ends, whether it succeeds or fails.
+        if (currentRequest != null) {
+            return
+        }
+        val owner = if (pageNumber == FIRST_PAGE) userId else listedUserId
+        requestPage(owner, pageNumber)
     }
 
     override fun refresh() {
@@ -249,7 +317,7 @@
                     .build("/qmyx/measurement/video/Activity")
                     .withParcelable("measurementBean", bean)
                     .withString("from", "我的点赞")
-                    .withString("userId", userId)
+                    .withString("userId", listedUserId)
                     .navigation()
                 // The analytics payload carries the author's userId and dynamicType of the clicked
                 // entry.
@@ -273,4 +341,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One page request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val userId: String?, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
